When leaving a travel group fails, the user only sees "API error" and nothing records why. A membership check that ends in an HTTP error or an unrecognised code is equally silent. Record the cause of each failure for diagnosis, leaving on-screen behaviour unchanged.

Leaving the group has two failure exits, and both end in onError("API error"). One covers a response that came back but was not accepted, the other a call that never completed, where the Throwable is simply dropped. From the outside a server error, a refusal carried in the response body and a lost connection are the same thing. The membership check is no better: its last code branch deletes "mitra_travel" without a word, its HTTP error branch just redraws, and its onFailure prints a bare stack trace that does not say which request it belongs to.

I want one log line per failure, under one tag, naming the request and the cause. In the logout branch the two cases have to be told apart, because an unsuccessful Retrofit response has a null body: there I log response.code(), and only for a successful response do I read getCode() from the body. The condition above that branch probably reads the body already, so this adds no new way to crash. Changing the "API error" text would also separate the cases, but it would put technical detail in front of users, so the screen stays as it is. I log only codes and exceptions, never the token or the member data.

One trap is that Android's Log omits the trace when the cause is an UnknownHostException, which is the ordinary offline case. Swapping printStackTrace for a plain Log call would therefore lose information, so I also put the exception into the message text.

Take a logout answered with HTTP 500: today it gives "API error" and no trace, and afterwards it gives the same text plus "logoutMyTravel failed with HTTP 500". A membership check that reaches the last branch with code 404 still deletes the entry and shows the no-travel panel, but the log now says that code 404 caused it. A test should pin down that the logout else branch handles an unsuccessful response with a null body and still calls onError once, and that the membership branches delete or keep the stored entry exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
 import retrofit2.Response;
 
 public class TravelActivity extends BaseActivity {
+    private static final String TAG = "TravelActivity";
+
     /**
      * Used both for the runtime permission request and for the app-settings screen, so both
      * results lead back to retrying openBroadcaster.
@@ -172,6 +175,13 @@
                     // below.
                     onError("Berhasil keluar group");
                 } else {
+                    // The user sees the same text for every failure, so the cause goes to the log.
+                    // An unsuccessful HTTP response has no body to read a code from.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "logoutMyTravel refused with code " + response.body().getCode());
+                    } else {
+                        Log.w(TAG, "logoutMyTravel failed with HTTP " + response.code());
+                    }
                     onError("API error");
                 }
             }
@@ -179,6 +189,8 @@
             @Override
             public void onFailure(Call<BaseResponse2> call, Throwable t) {
                 hideLoading();
+                // Log leaves out the trace of an UnknownHostException, so the message names it too.
+                Log.w(TAG, "logoutMyTravel did not complete: " + t, t);
                 onError("API error");
             }
         });
@@ -356,6 +368,8 @@
                                 ll_no_travel.setVisibility(View.VISIBLE);
                                 initData();
                             } else {
+                                Log.w(TAG, "getMyTravel returned unexpected code "
+                                        + response.body().getCode() + ", deleting stored membership");
                                 Paper.book().delete("mitra_travel");
                                 ll_no_travel.setVisibility(View.VISIBLE);
                                 initData();
@@ -363,13 +377,14 @@
                         } else {
                             // An HTTP error or a network failure keeps whatever membership is
                             // stored and draws it.
+                            Log.w(TAG, "getMyTravel failed with HTTP " + response.code());
                             initData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse2<MitraTravel>> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.w(TAG, "getMyTravel did not complete: " + t, t);
                         initData();
                     }
                 });
